The update cases where customers already hold an inline subform record cannot show that the record was really replaced. The record attached at insert is filled with the same defaults and the same ID value, 1, as the record the update puts in its place, so an update that silently does nothing can look like a success. Nothing confirms either that the customers held the intended subform state before the update. These cases should fail when the old record survives, and every case should verify its starting state before updating. Existing checks must stay.

The cases that start from a valid value are meant to prove that an update swaps one subform record for another. In getNewCustomerRecord, the non-empty branch builds a subform record with fillDefaultValues, sets loanInLineSubIdFieldName to 1L, persists it and attaches it to the customer. The new-instance case builds its replacement in the same way, with the same defaults and the same 1L. The old and the new record therefore carry equal values in everything the test itself fills in, and the comment in that case even states that the existing record has ID 1.

That undermines the case. Take updateValidValueToNewRecordInstanceTest: customer 1 is inserted with a record whose ID field is 1, and the expected related record after the update also has 1. If the write dropped the change to the inline field, the read-back would still give a record with 1 and the same defaults. WriteTestUtil.compare probably works on the form's field values, in which case it accepts the stale record. Whether it also weighs the record link ID still has to be checked, but the test should not lean on that to tell the two apart.

The smallest cure is to give the inserted record a different ID value. I choose 2L in getNewCustomerRecord and leave the replacement at 1. Changing the replacements instead would mean touching each valid-value case on its own, and any later case that copies the usual 1L would bring the weakness back. With the difference in the shared helper, every case that starts from an attached record gets it. The same example then reads differently: customer 1 starts with 2, the expectation is 1, and a lost update reads back 2 against an expected 1, which is a mismatch in a field the test sets deliberately.

There is a second gap next to it. After the first fetch the method takes both customers from the iterator and goes straight on to the update. If the insert failed to store the inline link, a valid-value case would quietly become an empty-to-value case and could still pass, and the reverse holds for the cases meant to start empty. A distinct ID does not help there, because the final expectation says nothing about what was present earlier. So I also want the starting state compared before anything is set on the fetched customers.

For that comparison the method needs to know which subform records were attached. I let getNewCustomerRecord append to a list that the caller passes in: the stored record in one branch, null in the other. Reading the value back from the unsaved customer would rest on how Record hands out a subform field, which I would rather not assume. The list ends up with two entries in either mode, two records with ID 2 or two nulls, and the fetched side is built from getRelatedRecord on both customers, so both sides have the same length.

Both inserted records take the same 2 rather than one value per customer. Distinct values would make the new check depend on the fetch returning the customers in insertion order, and nothing in these cases is about ordering. With equal values, a swapped pair of customers still compares equal in the ID field, while a missing or wrong subform record does not.

Two comments become untrue with this and have to follow. The constructor says the ID field is set to 1 on every subform record, and the new-instance case says each customer's own record has ID 1. The first should only name the field's role, and the second should give the actual value and say why it differs from the replacement's.

What the cases pin down afterwards is the transition and not just the end state: the customers first hold 2 or nothing, and only then does the update value go in. The helper's signature changes, but it is private, so that stays inside the class. The one thing I would watch is that getRelatedRecord is now called on the fetched customers before the field is set on them; it reads like a plain accessor, so it probably has no influence on what is written afterwards.

@@ -74,8 +74,8 @@
     customerLoanInLineSubSubFormFieldName = customerForm.customerLoanInLineSubFormField.getLinkName();
     zcLoanInLineSubForm = zcCustomerForm.getFormField(customerLoanInLineSubSubFormFieldName).getRefForm();
     loanInLineSubFormId = zcLoanInLineSubForm.getFormId();
-    // Taken from the customer form's customerLoanAccNo link name and used as the ID field set to 1
-    // on every subform record.
+    // Taken from the customer form's customerLoanAccNo link name and used as the ID field of every
+    // subform record.
     loanInLineSubIdFieldName = customerForm.customerLoanAccNo.getLinkName();
   }
 
@@ -162,8 +162,8 @@
     Record newLoanInline = Record.getInstance(new FormRecordStore(loanInLineSubFormId));
     writeHelper.fillDefaultValues(newLoanInline, zcLoanInLineSubForm);
     newLoanInline.set(loanInLineSubIdFieldName, 1L);
-    // Each customer already has its own subform record with ID 1; updating replaces it with the
-    // shared unsaved instance.
+    // Each customer already has its own subform record with ID 2; updating replaces it with the
+    // shared unsaved instance, whose ID 1 tells it apart from the replaced record.
     updateAndCompareCustomerRecords(false, List.of(newLoanInline), Arrays.asList(newLoanInline, newLoanInline));
   }
 
@@ -200,9 +200,11 @@
    * Utility
    **********************************************/
 
-  private Record getNewCustomerRecord(long customerId, boolean setNullToInlineSubformFieldWhileInsert) throws Exception {
+  private Record getNewCustomerRecord(long customerId, boolean setNullToInlineSubformFieldWhileInsert,
+      List<Record> insertedLoanInlineRecords) throws Exception {
     // Builds an unsaved customer with defaults and the given customer ID. Its inline field is
-    // either an empty list or a list holding one freshly persisted subform record.
+    // either an empty list or a list holding one freshly persisted subform record. That record, or
+    // null for the empty list, is appended to insertedLoanInlineRecords.
     Record customerRecord = Record.getInstance(new FormRecordStore(customerFormId));
 
     writeHelper.fillDefaultValues(customerRecord, zcCustomerForm);
@@ -210,16 +212,20 @@
 
     if (setNullToInlineSubformFieldWhileInsert) {
       customerRecord.set(customerLoanInLineSubSubFormFieldName, Collections.emptyList());
+      insertedLoanInlineRecords.add(null);
     } else {
       Record loanInlineSubRecord = Record.getInstance(new FormRecordStore(loanInLineSubFormId));
       writeHelper.fillDefaultValues(loanInlineSubRecord, zcLoanInLineSubForm);
-      loanInlineSubRecord.set(loanInLineSubIdFieldName, 1L);
+      // Deliberately not the 1 that the tests set on their update values, so a customer that still
+      // holds this record after the update does not match the expected one.
+      loanInlineSubRecord.set(loanInLineSubIdFieldName, 2L);
       RecordSet loanInlineSubRS = RecordSet.getInstance(new FormRecordStore(loanInLineSubFormId));
       loanInlineSubRS.addRecord(loanInlineSubRecord);
       // The subform record is persisted before it is attached, so each customer refers to a stored
       // record; two calls create two such records.
       QUERY_MANAGER.persistRecordSet(loanInlineSubRS);
       customerRecord.set(customerLoanInLineSubSubFormFieldName, List.of(loanInlineSubRecord));
+      insertedLoanInlineRecords.add(loanInlineSubRecord);
     }
 
     return customerRecord;
@@ -228,11 +234,14 @@
   private void updateAndCompareCustomerRecords(boolean setNullToInlineSubformFieldWhileInsert,
       Object valueToUpdateInlineSubformField, List<Record> expectedLoanInlineRecords) throws Exception {
 
+    // Filled by getNewCustomerRecord with one entry per customer.
+    List<Record> insertedLoanInlineRecords = new ArrayList<>();
+
     // Customer IDs 1 and 2 give two records, so the update is checked on more than one row of the
     // set.
-    Record customerRecord1 = getNewCustomerRecord(1, setNullToInlineSubformFieldWhileInsert);
-
-    Record customerRecord2 = getNewCustomerRecord(2, setNullToInlineSubformFieldWhileInsert);
+    Record customerRecord1 = getNewCustomerRecord(1, setNullToInlineSubformFieldWhileInsert, insertedLoanInlineRecords);
+
+    Record customerRecord2 = getNewCustomerRecord(2, setNullToInlineSubformFieldWhileInsert, insertedLoanInlineRecords);
 
     RecordSet recordSet = RecordSet.getInstance(new FormRecordStore(customerFormId));
 
@@ -263,6 +272,13 @@
     Record customerRecToBeUpdated1 = iterator.next().get();
     Record customerRecToBeUpdated2 = iterator.next().get();
 
+    // Checks the starting point before the update: each customer must hold the subform record it was
+    // inserted with, or none when it was inserted with an empty list.
+    List<Record> fetchedLoanInlineRecords = Arrays.asList(
+        customerRecToBeUpdated1.getRelatedRecord(customerLoanInLineSubSubFormFieldName),
+        customerRecToBeUpdated2.getRelatedRecord(customerLoanInLineSubSubFormFieldName));
+    Assertions.assertTrue(WriteTestUtil.compare(insertedLoanInlineRecords, fetchedLoanInlineRecords, zcLoanInLineSubForm,0));
+
     // Both customers get the identical object, so a single subform record or ID is shared across
     // two rows.
     customerRecToBeUpdated1.set(customerLoanInLineSubSubFormFieldName, valueToUpdateInlineSubformField);
